The replay test for seeded rounds compares only the list of Goon and PutDown result codes from two runs of the same seed. Two runs could give the same codes while the hands, the wall, the discard counts or the final result row differ, and the test would still pass. The steps that only open a choice or refuse a move (chi choice, gang choice, a wrong ting discard) are checked only through their codes and a flag or two. Each run should be compared on the engine's whole visible state, and those non-moves should be shown to leave every tile where it was.

The replay test deals each mode 0 to 4 with seed 11, plays the round under the plain policy, deals it again and asserts that the two code lists from play are equal. That list holds each Goon code and, at codes 1 and 20, the PutDown code from seat 0's answer. It says which branch the engine took at every step, but nothing about which tiles were involved. A wall shuffled differently, or a hand sorted differently after a claim, would very likely give the same sequence of 20, 1, 20, 1 and so on. The test's name promises the same round both times, and at present it pins down much less than that.

The same gap shows in three other places. In the chi test the first act(100) returns 7 and GetbSelect becomes true. In the gang test the first act(102) returns 8. In the ting test a wrong slot returns 9, with GetHasInTinged false and GetOutNum(0) still 0. Each of these is meant to change no tile. A wrong ting slot, for example, could still move a tile inside the hand or change another seat's count, and none of the present checks would notice.

I plan one helper that reads everything the boards read of a round at one moment and returns it as a flat list of integers. For each of the four seats it takes the 13 slots from GetPaiInHand, then GetPaiStart, GetwjNewPai, GetwjState, GetOutNum and GetHasInHued as 0 or 1. After the seats it takes the 136 wall entries from GetPaiQiangData, then GetnActive and GetbwjState. That is 18 values per seat, 72 for the four seats, 136 for the wall and 2 more, so 210 entries. A list compares by element with assertEquals, and on failure JUnit prints both lists, so the test can see where two moments differ.

The results row and the hu fields need separate handling. GetFanNumbers16, GetnWhoHu, GetnHuType, IsOverWhenHu and GetbOver only mean something once the round has ended. Mid-round they probably still hold whatever the last finished round left there. That matters for the replay test. The first run of mode m follows the end of mode m−1, while the second run follows the end of the first run of mode m, so those stale values may legitimately differ between two runs that are otherwise identical. The helper therefore takes a boolean and adds the 16 row entries and the four hu fields only when it is set, giving 230 entries at the end of a round.

I considered just reading the state at the end of each replayed round. That catches a different final result but misses a divergence in the middle that later comes back into line, and it would report a difference far from where it began. So play also records the state at every seat-0 decision, taken before the policy acts. That is the moment when dealUntil checks its conditions, and it is also the moment a board redraws.

play currently takes only the policy, and the other tests call it that way, so I keep that form and have it hand over to a two-argument form whose second argument is a list of states, which may be null. When the list is not null, each decision adds one snapshot before seat0.applyAsInt runs. The one-argument callers in the ting and sichuan tests keep exactly what they get today. A different return type or a required argument would force changes in places that have no use for the states.

The replay loop now passes two fresh lists into the two runs and asserts that they are equal, alongside the code lists. It takes the end snapshot with the results included after the first run and compares it with the same reading after the second run. Both readings come before the existing assertEquals(-1, ui.Goon()), so that extra Goon cannot affect them. The later assertions on GetFanNumbers16, IsOverWhenHu and the two-player seats stay as they are.

As an example, take a mode where seat 0 is asked to act first at Goon code 20 and discards from slot 14, returning 1. Today the code list starts 20, 1 in both runs and the test knows nothing more. With the change, the first state list starts with a 210-entry snapshot whose first 13 values are seat 0's sorted slots and whose last 138 are the 136 wall tiles followed by GetnActive and GetbwjState. If the second run's wall were shuffled differently, the two state lists would differ from their first element on, while the code lists could still match.

Second example, the wrong ting discard. At present the test checks only that act(wrong) returns 9, that there is no ting and that seat 0 has made no discard. Now it also reads a snapshot right after ToInTingSelect and another after the refused discard, and asserts that they are equal. The snapshot comes after ToInTingSelect because that call might change some selection state that the snapshot does not read, and what is being claimed is only that the refused discard itself moves nothing. The chi and gang tests get the same before-and-after comparison around the act that returns 7 or 8.

There are edge cases. In mode 1 seats 2 and 3 hold no tiles, so GetPaiInHand(2, …) gives -1 in the first slot, as the replay test already asserts. The snapshot reads those seats anyway and their values are part of the comparison, which is harmless because the same seed gives the same empty seats. Calling GetwjNewPai, GetwjState and GetPaiStart with seats other than 0 is new, but they take a seat argument just as GetPaiInHand and GetHasInHued already do with 0 to 3. Reading state changes nothing in the engine, so the code lists stay exactly what they were without the recording.

The comment in deal says the replay test compares the two runs code for code. That stops being the whole truth, so I extend it to state for state. The ting test's comment says a wrong slot sets no ting and makes no discard, and I extend that to say it leaves every tile in place. The chi comment about the first 100 opening the choice gets a note that opening moves nothing. play's doc comment needs to describe the states argument.

I am not changing dealUntil, the policies or any expected code. Nothing is loosened: every existing assertion stays, and the new ones are stricter comparisons of the same runs.

The tests now pin down two properties. A seeded deal in every mode is reproducible in its full visible state at every seat-0 decision and at the end, results row included. The three non-moves, opening a chi choice, opening a gang choice and refusing a wrong ting discard, leave hands, melds, draws, discard counts, hu flags and the wall exactly as they were.

@@ -69,7 +69,8 @@
 		ui.MaRuffle();
 		ui.MaSortMaj();
 		// Dealing the same mode with the same seed must replay the same round, and
-		// everyModePlaysASeededRoundToItsEndTheSameWayTwice compares the two runs code for code.
+		// everyModePlaysASeededRoundToItsEndTheSameWayTwice compares the two runs code for code
+		// and state for state.
 		ui.SetSezi(seed);
 		ui.SetPai();
 	}
@@ -197,8 +198,54 @@
 		return act(ui.GetwjNewPai(0) >= 0 ? 14 : 104);
 	}
 
+	/**
+	 * Everything the boards read of a round at one moment: each seat's 13 slots, concealed start,
+	 * drawn tile, state, discard count and hu flag, then the wall, the active seat and whether seat
+	 * 0 faces a claim. With over set it also takes the results row and the hu fields, which only
+	 * mean something once the round has ended.
+	 */
+	private List<Integer> snapshot(boolean over) {
+		List<Integer> state = new ArrayList<>();
+		int[] pai = new int[13], wall = new int[136], row = new int[16];
+		for (int s = 0; s < 4; s++) {
+			ui.GetPaiInHand(s, pai);
+			for (int t : pai)
+				state.add(t);
+			state.add(ui.GetPaiStart(s));
+			state.add(ui.GetwjNewPai(s));
+			state.add(ui.GetwjState(s));
+			state.add(ui.GetOutNum(s));
+			state.add(ui.GetHasInHued(s) ? 1 : 0);
+		}
+		ui.GetPaiQiangData(wall);
+		for (int t : wall)
+			state.add(t);
+		state.add(ui.GetnActive());
+		state.add(ui.GetbwjState() ? 1 : 0);
+		// Mid-round these fields may still hold the last finished round's result, so they are
+		// read only at the end.
+		if (over) {
+			ui.GetFanNumbers16(row);
+			for (int f : row)
+				state.add(f);
+			state.add(ui.GetnWhoHu());
+			state.add(ui.GetnHuType());
+			state.add(ui.IsOverWhenHu() ? 1 : 0);
+			state.add(ui.GetbOver() ? 1 : 0);
+		}
+		return state;
+	}
+
 	/** Plays the round to its end; returns the Goon and PutDown codes in order. */
 	private List<Integer> play(IntUnaryOperator seat0) {
+		return play(seat0, null);
+	}
+
+	/**
+	 * As play, and when states is not null also adds to it a snapshot (without the results) at
+	 * each seat-0 decision, taken before seat 0 acts.
+	 */
+	private List<Integer> play(IntUnaryOperator seat0, List<List<Integer>> states) {
 		// Goon codes and the codes from seat 0's answers go into one list in order, so two runs of
 		// a seed can be compared whole.
 		List<Integer> codes = new ArrayList<>();
@@ -207,8 +254,11 @@
 			codes.add(r);
 			// Only codes 1 and 20 ask seat 0 to act, and the policy gets that code as its wait
 			// argument.
-			if (r == 1 || r == 20)
+			if (r == 1 || r == 20) {
+				if (states != null)
+					states.add(snapshot(false));
 				codes.add(seat0.applyAsInt(r));
+			}
 			// Fails the test at 3000 entries instead of looping forever on a round that never
 			// ends.
 			assertTrue(codes.size() < 3000);
@@ -240,10 +290,16 @@
 		int[] row = new int[16], pai = new int[13];
 		// Each mode from 0 to 4 is dealt twice with seed 11, and both code lists must match.
 		for (int mode = 0; mode < 5; mode++) {
+			List<List<Integer>> first = new ArrayList<>(), second = new ArrayList<>();
 			deal(mode, 11);
-			List<Integer> codes = play(this::plain);
+			List<Integer> codes = play(this::plain, first);
+			List<Integer> end = snapshot(true);
 			deal(mode, 11);
-			assertEquals(codes, play(this::plain));
+			assertEquals(codes, play(this::plain, second));
+			// The same seed must also give the same tiles everywhere at each decision and the same
+			// result at the end, not only the same codes.
+			assertEquals(first, second);
+			assertEquals(end, snapshot(true));
 			assertTrue(ui.GetbOver());
 			assertEquals(-1, ui.Goon());
 			// When the round ended at a hu, row[0] must name the winner GetnWhoHu gives; otherwise
@@ -289,8 +345,11 @@
 		ui.GetPaiInHand(0, pai);
 		// The first 100 opens the choice (7, GetbSelect true), CheckInAndSetEat selects the slot,
 		// and the second 100 commits the chi (3).
+		// Opening the choice moves no tile.
+		List<Integer> before = snapshot(false);
 		assertEquals(7, act(100));
 		assertTrue(ui.GetbSelect());
+		assertEquals(before, snapshot(false));
 		ui.CheckInAndSetEat(eat[2]);
 		int chosen = pai[eat[2]];
 		assertEquals(chosen, ui.GetSelectEat());
@@ -308,7 +367,10 @@
 		// keepPairs keeps pairs and triples, which helps a gang arise; the condition needs seat 0
 		// on its own turn (not GetbwjState) with at least two gangs offered.
 		dealUntil(2, this::keepPairs, () -> !ui.GetbwjState() && ui.GetbCanGang() && ui.GetCanGang(g) >= 2);
+		// Opening the choice moves no tile.
+		List<Integer> before = snapshot(false);
 		assertEquals(8, act(102));
+		assertEquals(before, snapshot(false));
 		// g[1] is the second option's tile kind; it becomes slot 14 when it matches the drawn
 		// tile, otherwise the hand slot where FindPaiPos finds it.
 		int pos = g[1] == ui.GetwjNewPai(0) ? 14 : ui.FindPaiPos(0, g[1]);
@@ -369,12 +431,14 @@
 				if (Arrays.stream(pos, 0, n).noneMatch(x -> x == q))
 					wrong = p;
 			}
-			// ToInTingSelect comes before each ting discard; a wrong slot returns 9, sets no ting
-			// and makes no discard.
+			// ToInTingSelect comes before each ting discard; a wrong slot returns 9, sets no ting,
+			// makes no discard and leaves every tile where it was.
 			ui.ToInTingSelect();
+			List<Integer> before = snapshot(false);
 			assertEquals(9, act(wrong));
 			assertFalse(ui.GetHasInTinged(0));
 			assertEquals(0, ui.GetOutNum(0));
+			assertEquals(before, snapshot(false));
 			ui.ToInTingSelect();
 			// The first listed slot returns 10, sets the ting, and GetTingPaiAsZimo must then
 			// report at least one tile.
